Buttons on a button tour item come back in plain alphabetical order of their names. That works for names like "next" and "prev", but tour authors usually number their buttons. With "button_1", "button_2" … "button_10", the tenth button is placed second, between the first and the second. The same happens with names such as "step9" and "step10". Buttons should follow the order people mean when they number them, with any run of digits in a name counted as a number. Names without numbers must keep the order they have now.

The constructor gathers every `button_` key from the placemark's extended map. It strips the seven-character prefix and puts the rest into `buttonNames`. At the end it calls `Collections.sort(buttonNames)` so the result does not depend on the order the map iterates in. `getButtons` then walks `buttonNames` in that order and returns the matching two-slot arrays. The navigator uses that list to build the button row and the dialog, so the sort decides the order the visitor sees on screen.

The cause is the sort itself. `Collections.sort` with no comparator uses `String.compareTo`, which compares character by character by UTF-16 code unit. Digits are ordinary characters to it. Take the names "1", "2" and "10". Today they sort as "1", "10", "2", because at the first position '1' ties with '1' and then the shorter "1" wins, and '1' beats '2'. The button for the tenth step is therefore shown second. A tour with nine or fewer numbered buttons looks fine, and the fault only shows once a tour grows to ten. Authors will not expect that, and it is easy to miss in testing.

I want a comparison that walks both names together. When both sides are at a digit, it reads the whole digit run on each side and compares the two runs as numbers. Anywhere else it compares single characters exactly as `String.compareTo` does. The character-by-character part must stay identical to today's ordering. That way names without digits, such as "next" and "prev", keep their current order, and the change only affects names whose digit runs differ in length. Case handling stays the same too: upper case still sorts before lower case, as it does now.

To compare the runs as numbers I strip leading zeros, keeping at least one digit. After that a shorter run is the smaller number, and two runs of equal length compare correctly with `compareTo`. I do not parse the runs into `int` or `long`. Authors will not write buttons with twenty-digit numbers, but parsing would add an overflow case, and string length plus lexical order gives the same result without it. I only count ASCII '0' to '9' as digits, not `Character.isDigit`. That function also accepts digits from other scripts, whose code points would not line up once compared by length.

Some other approaches look tempting from the current code but fall short. Extracting one trailing number from each name and sorting on it would miss names like "step2b" against "step10a". Asking authors to zero-pad their keys would mean changing tour data that already exists. A general comparator that handles every digit run covers both cases without changing any stored format. I keep it as a private static method and hold a `Comparator` field next to the other fields. Older Android toolchains may not accept lambdas, so the field is an anonymous class rather than a lambda. The sort call then passes `BUTTON_ORDER`.

Once the loop stops, at least one name is used up. If the other still has characters it is longer, and the shorter name comes first, which matches `compareTo` for a prefix. So "a1" comes before "a1b". One case remains where the comparison finds the names equal even though they are different strings, such as "01" and "1". There I fall back to `a.compareTo(b)` so the order is still total and repeatable, and "01" comes before "1". Identical names compare as zero. This matters because the constructor can add a name twice, and the sort has to stay well defined for that. Duplicates still appear twice, as before, since this task is only about order.

Here are some examples under the new rule. "1", "2", "10" become "1", "2", "10". For "step10a" and "step2b", today "step10a" comes first, because '1' is less than '2'. Under the new rule the "step" parts tie, then 2 is less than 10, so "step2b" comes first. "next" and "prev" stay in their current order, because neither contains a digit and the character comparison is the same as before.

Apart from the sort, the comment above the sort says the order is alphabetical and the class header comment only says the names are sorted, and I rewrite both to describe the numeric rule. The new `Comparator` type needs an import. The public surface stays the same: the constructor, `getButtons` and `getTextId` keep their signatures. Callers get the same arrays as before, only in a different order, and only for names whose digit runs differ in length.

A test should build a placemark whose extended map holds "button_10", "button_2" and "button_1", each with a matching ConnectsTo key. It should then check that `getButtons` returns the pairs for 1, 2 and 10 in that order. It should also pin that "next" still comes before "prev", that "step2b" comes before "step10a", and that "01" and "1" sort in a stable way with "01" first. A case with the same name listed twice would confirm that the sort does not fail when two names compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Reads a placemark's extended key-value map into buttons, each a two-slot array pairing a button_
  * key's value with the value of the matching ConnectsTo key. Keys are normalized first, either key
- * of a pair may come first, and the names are sorted before getButtons reads them.
+ * of a pair may come first, and the names are sorted before getButtons reads them, with every run of
+ * digits in a name compared as a number.
  */
 package tour.overlay;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,14 @@
     private String textId;
     private Map<String, String[]> buttonConnections = new HashMap<>();
     private List<String> buttonNames = new ArrayList<>();
+
+    // Orders button names the way people number them: "2" before "10", "step9" before "step10".
+    private static final Comparator<String> BUTTON_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareButtonNames(a, b);
+        }
+    };
 
     public ButtonTourItem(TourPlacemark placemark, String description) {
         super(placemark.getName(), description);
@@ -60,9 +70,10 @@
             }
         }
 
-        // Sorting makes the getButtons order alphabetical, whatever order the extended map yields
-        // its keys in.
-        Collections.sort(buttonNames);
+        // Sorting makes the getButtons order independent of the order the extended map yields its
+        // keys in. Text is compared character by character, but a run of digits counts as one
+        // number, so "button_2" comes before "button_10".
+        Collections.sort(buttonNames, BUTTON_ORDER);
     }
 
     public List<String[]> getButtons() {
@@ -77,4 +88,56 @@
     public CharSequence getTextId() {
         return textId;
     }
+
+    private static int compareButtonNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Names equal up to leading zeros, such as "01" and "1", fall back to plain comparison.
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
